The list adapter that shows an hourly breakdown under a bar-chart header handles its header row awkwardly. The rule that the first row is the header, and that every other row sits one place past its hour, is written out separately in each of the methods that work with positions. The row binding repeats the same two visibility switches in both of its branches, and the header's text and chart setup are split across two spots. I'd like the binding reorganised so each rule lives in one place, with no change to what any row shows.

Today getCount returns hourly.size() + 1, getItem answers null when position == 0 and otherwise returns hourly.get(position - 1), and getView tests position == 0 again and then looks up hourly.get(position - 1) a second time. The same fact, that one row sits above the hours, is spelled out as a bare 1 or 0 in two comparisons, two offsets and the count's addition. If any one of them drifts, the row count, the item lookup and the row drawing fall out of step, and nothing in the code ties them together.

Inside getView each branch begins with a mirrored pair of calls. The header branch sets mWhole to GONE and mHourLine to VISIBLE, the body branch does the reverse. The comment correctly explains why both calls are needed, since a recycled view may be serving either role. But writing the pair out twice means whoever edits one branch has to remember to mirror it in the other. The header branch then sets three texts inline and hands off to initBarGraph for the chart, so filling the header is split between getView and a helper lower down in the class.

My plan is to give the header row count a name, HEADER_ROWS, set to 1. Then a small isHeader(position) check compares against it, and getCount, getItem and getView all rely on these two. The visibility pair becomes a single showSection(holder, header) that derives both settings from one boolean. The header's three texts move into the chart helper, which I rename bindHeader because it now fills the whole header. A bindHour method sets the two hour texts from an IsolateHour. That leaves getView to get or inflate the view and holder, decide the role once, show the matching section and hand off to one of the two binders.

I also considered keeping the position == 0 tests and only pulling out the visibility pair. That would leave the offset duplicated between getItem and getView, and the offset is the part most likely to go wrong quietly. Another option is to have getView keep calling hourly.get directly with the named offset. But getItem already does exactly that lookup, so casting getItem(position) to IsolateHour keeps one path from position to data. The cast is safe because getItem only returns an element of hourly for non-header positions, and those are the only positions that reach bindHour.

initBarGraph is private, so renaming it and letting it absorb the title texts affects nothing outside the class. The public surface stays as it is: the constructor, getCount, getItem, getItemId, setData, setTitle, setWidth, setNum, setWarning, setOnOperationListener and the nested interface. HEADER_ROWS and the new helpers are private, so the change doesn't alter anything a caller can see.

The order of effects on row 0 has to stay the same, and it does. mWhole is hidden and mHourLine shown, in that order, then mTitle, mToday and mRate get title, today and rate. After that the chart receives setDatas, setNum with warning+"", setWidth and finally startDraw. The chart part of the helper stays untouched after its new first lines, including the comment saying startDraw comes last. For body rows, mWhole is shown and mHourLine hidden before mHour and mFirst are set from getHour and getNum, as before.

On edge cases, isHeader uses position < HEADER_ROWS. For the positions a ListView passes, which are never negative, that matches position == 0 exactly. An empty hourly list still gives a count of 1 with only the header row. Nothing about when the header fields are read changes, so setting them before the list draws or before a refresh is still required, as the class comment says.

Take a list of three hours. Today getCount gives 3 + 1 = 4. getItem(0) is null and getItem(2) is hourly.get(1). getView(2, …) shows the body section and writes hourly.get(1)'s hour and number. After the change getCount gives 3 + HEADER_ROWS = 4. getItem(0) is still null because 0 < 1, and getItem(2) is hourly.get(2 - 1), the same element. getView(2, …) computes header as false, calls showSection to show mWhole and hide mHourLine, and bindHour writes the same two texts. For position 0 the old and new paths both end in startDraw with the same stored data.

The comments need small corrections. The getCount comment should speak of HEADER_ROWS extra rows while keeping its three-to-four example. The getItem comment should say header rows rather than row 0. The getView comment about setting both visibilities should say it happens on every bind. The comment about the chart being fed on every bind of row 0 moves into the new helper's description.

A test should pin getCount, getItem and getView to their current results. With a three-element list, the count should be 4, getItem(0) null, and getItem(1) through getItem(3) the hourly elements in order. Binding position 0 into a view last used for a body row must leave mWhole gone and mHourLine visible, and the reverse must hold for a body row bound into a recycled header view. The chart must still receive its data, bounds and width before startDraw is called.

@@ -26,6 +26,11 @@
 
 public class NormalRateAdapter extends BaseAdapter{
 
+    /**
+     * Rows shown above the hours; only the bar-chart header for now.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private List<IsolateHour> hourly;
     private List<Float> barLists;
     private List<String> xDatas;
@@ -48,15 +53,22 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header: three hours give four rows, with positions 1 to 3 mapping
-        // to hourly indices 0 to 2.
-        return hourly.size() + 1;
+        // HEADER_ROWS extra rows for the header: three hours give four rows, with positions 1 to 3
+        // mapping to hourly indices 0 to 2.
+        return hourly.size() + HEADER_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 has no data item behind it, so it returns null.
-        return position == 0 ? null : hourly.get(position - 1);
+        // Header rows have no data item behind them, so they return null.
+        return isHeader(position) ? null : hourly.get(position - HEADER_ROWS);
+    }
+
+    /**
+     * True for the rows above the hours, which show the chart instead of an IsolateHour.
+     */
+    private boolean isHeader(int position) {
+        return position < HEADER_ROWS;
     }
 
     @Override
@@ -73,28 +85,29 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Both sections exist in every row, so each branch sets both visibilities; otherwise a
+        final boolean header = isHeader(position);
+        // Both sections exist in every row, so every bind sets both visibilities; otherwise a
         // recycled view could keep the other role's section visible.
-        if (position == 0){
-            holder.mWhole.setVisibility(View.GONE);
-            holder.mHourLine.setVisibility(View.VISIBLE);
-
-            holder.mTitle.setText(title);
-            holder.mToday.setText(today);
-            holder.mRate.setText(rate);
-            // The chart is fed and redrawn on every bind of row 0, using whatever the setters last
-            // stored.
-            initBarGraph(holder);
+        showSection(holder, header);
+        if (header){
+            bindHeader(holder);
         }else {
-            holder.mWhole.setVisibility(View.VISIBLE);
-            holder.mHourLine.setVisibility(View.GONE);
-
-            final IsolateHour hourIsolates = hourly.get(position - 1);
-
-            holder.mHour.setText(hourIsolates.getHour());
-            holder.mFirst.setText(hourIsolates.getNum());
+            bindHour(holder, (IsolateHour) getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the chart section for a header row and the hour section otherwise, hiding the other.
+     */
+    private void showSection(ViewHolder holder, boolean header) {
+        holder.mWhole.setVisibility(header ? View.GONE : View.VISIBLE);
+        holder.mHourLine.setVisibility(header ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHour(ViewHolder holder, IsolateHour hourIsolates) {
+        holder.mHour.setText(hourIsolates.getHour());
+        holder.mFirst.setText(hourIsolates.getNum());
     }
 
     public void setData(List<String> xDatas,List<Float> barLists){
@@ -148,7 +161,15 @@
         this.warning = warning;
     }
 
-    private void initBarGraph(ViewHolder holder) {
+    /**
+     * Fills the header row: the title texts, then the chart, which is fed and redrawn on every
+     * bind using whatever the setters last stored.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.mTitle.setText(title);
+        holder.mToday.setText(today);
+        holder.mRate.setText(rate);
+
         holder.mView.setDatas(xDatas, barLists);
         holder.mView.setNum(max,min,warning+"");
         holder.mView.setWidth(mWidth);
